The star wars gun gives no diagnostics anywhere. If the mod instance is still unset when preInit registers the projectile, registration goes ahead with nothing to point at the cause. A right-click without ammo returns success with nothing fired. A projectile that vanishes next to a block leaves no record of which block stopped it. Lightning strikes on touched players leave no trace either. We want each of these paths to leave a log record: a warning for the unset instance and fine-level detail for the rest, so normal play stays quiet. Gameplay must not change.

The class already routes several behaviours through paths that say nothing about what they decided. preInit passes the static `instance` into `EntityRegistry.registerModEntity`, and the comment above that call states that the value must be assigned before preInit runs. Within the class, nothing assigns it. The main mod class assigns it just before calling preInit, so the normal path is fine. Any other caller that forgets gets a registration call fed a null mod object, with nothing in the log naming the cause. A warning just before the call, emitted only when `instance == null`, makes that ordering mistake obvious. The registration call itself still runs, with the same arguments, so behaviour does not change.

For the logger I use `java.util.logging` from the standard library, held in a static field on the outer class. The Forge event offers a mod logger, but only inside preInit. The item's right-click handler and the projectile's tick and collision methods run long after that, and they are static nested classes. The test calls `func_77659_a` directly on `mcreator_starWarsGun.block` without ever running preInit, so a logger captured there would be null in exactly that path. A logger obtained by class name is always available and needs no lifecycle. The unset instance is logged as a warning. Everything per-shot and per-tick is logged at FINE, so nothing prints under the default configuration.

The right-click handler tests `free || par3EntityPlayer.field_71071_by.func_70431_c(...)`. When that fails it falls straight through to `return new ActionResult(EnumActionResult.SUCCESS, par1ItemStack)`. The existing comment already admits that nothing is fired in that case. From outside, a dry gun looks the same as a working one. I add an else branch that logs, at FINE, that no ammo was found and the shot was not free. The return value stays SUCCESS, so the test's `.type` check sees what it sees today.

On the firing side I log only after `par2World.func_72838_d(entityarrow)`, inside the `!par2World.field_72995_K` guard. That way one record corresponds to one projectile actually spawned on the server, rather than one on each side. The record carries the integer block position `i, j, k` already computed for the sound, plus the `free` flag, which tells whether ammo was consumed.

The projectile's removal test is a chain of seven `getBlock(...) != Blocks.field_150350_a` comparisons joined by `||`. Because it is one boolean, there is no way to say which position triggered removal without evaluating them again. I replace the chain with a helper. It walks an offset table in exactly the order the chain used: own block, below, above, +x, -x, +z, -z. It returns the `BlockPos` of the first position that is not `Blocks.field_150350_a`, or null if all seven are. The short-circuit order and the set of positions read are unchanged, so the same tick removes the projectile as before, and the lava particle still comes first. The only addition is that the position is known and can be logged. I considered logging the block itself. A `BlockPos` has a readable string form and is what a maintainer needs to go and look, so I log the position. The comment inside the branch is reworded to describe the helper's order rather than the chain, keeping it true.

Take a projectile whose floored bounding-box minimum sits at 5, 64, 5 in open air, with stone at 5, 63, 5. Under the present lines the second comparison is true, `func_72900_e(this)` runs, and nothing is recorded. Under the new lines the helper checks 5, 64, 5 (air), then 5, 63, 5 (stone) and returns that position. With FINE enabled, one record names the projectile at 5, 64, 5 and the blocking position 5, 63, 5, and the projectile is removed on the same tick. If all seven positions are air, the helper returns null and neither removal nor logging happens, as before.

Now a survival player with no arrows and no Infinity. Today `free` is false, `func_70431_c` finds nothing, no projectile is built, and SUCCESS comes back silently. With the new lines the same SUCCESS comes back, and a FINE record says the gun did not fire because ammo was missing and the shot was not free. In creative, `free` is true. The shot fires as before and the spawn record shows `free shot: true`.

`func_70100_b_` spawns an `EntityLightningBolt` at the floored bounding-box minimum every time it is called, whatever the superclass did. I log that position at FINE right after the spawn. Collision can fire repeatedly while a player overlaps the projectile, so each strike gets its own record. That is the point of the record: repeated strikes become countable instead of guessed at.

Every per-tick and per-shot message is wrapped in `isLoggable(Level.FINE)`, so the string concatenation does not run every tick when the level is off. I use plain concatenation rather than parameterised messages, because `MessageFormat` would render coordinates like 10000 with grouping separators. No method signature, registry name, network id or return value changes. The offset table and helper are private to the projectile class, and the logger field is package-visible. A test can pin this down. It attaches a handler to the class's logger at FINE, calls `func_77659_a` for a survival player with an empty inventory, and asserts a single no-ammo record while the result type stays SUCCESS. The same call in creative should produce no no-ammo record.

@@ -10,6 +10,8 @@
 package mod.mcreator;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -72,7 +74,11 @@
 		// Registers the projectile with network id 1, tracking range 64, update interval 1 and
 		// velocity updates enabled; instance is read here, so any value it needs must be assigned
 		// before preInit runs.
+		if (instance == null) {
+			LOGGER.warning("Registering entitybulletstarwarsgun while mcreator_starWarsGun.instance is unset; it must be assigned before preInit");
+		}
 		EntityRegistry.registerModEntity(new ResourceLocation("firemod:entitybulletstarwarsgun"), EntityArrowCustom.class, "entitybulletstarwarsgun", 1, instance, 64, 1, true);
+		LOGGER.fine("Registered projectile entity firemod:entitybulletstarwarsgun with network id 1");
 													// Unlike the fire map item, this item's constructor
 													// does not register it, so this call is what puts it
 													// in the registry.
@@ -167,6 +173,13 @@
 
 				if (!par2World.field_72995_K) {
 					par2World.func_72838_d(entityarrow);
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("starwarsgun fired at " + i + ", " + j + ", " + k + " (free shot: " + free + ")");
+					}
+				}
+			} else {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("starwarsgun did not fire: no ammo in inventory and the shot is not free");
 				}
 			}
 			return new ActionResult(EnumActionResult.SUCCESS, par1ItemStack);
@@ -193,6 +206,9 @@
 			// Runs after the base collision handling and strikes lightning at that block on every
 			// call, whatever the superclass did with the player.
 			world.func_72838_d(new EntityLightningBolt(world, i, j, k, false));
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("starwarsgun projectile struck lightning at " + i + ", " + j + ", " + k + " on player collision");
+			}
 		}
 
 		@Override
@@ -209,18 +225,32 @@
 			// projectile is removed still shows one.
 			world.func_175688_a(EnumParticleTypes.LAVA, i, j, k, 1.0, 1.0, 1.0, new int[0]);
 			// Remove the projectile once it touches any non-air block
-			if (getBlock(field_70170_p, i, j, k) != Blocks.field_150350_a 
-					|| getBlock(field_70170_p, i, j - 1, k) != Blocks.field_150350_a 
-					|| getBlock(field_70170_p, i, j + 1, k) != Blocks.field_150350_a 
-					|| getBlock(field_70170_p, i + 1, j, k) != Blocks.field_150350_a
-					|| getBlock(field_70170_p, i - 1, j, k) != Blocks.field_150350_a 
-					|| getBlock(field_70170_p, i, j, k + 1) != Blocks.field_150350_a 
-					|| getBlock(field_70170_p, i, j, k - 1) != Blocks.field_150350_a) {
-				// Since the test covers the projectile's own block and its six face neighbours, it
+			BlockPos blocking = findBlocking(field_70170_p, i, j, k);
+			if (blocking != null) {
+				// The helper covers the projectile's own block and its six face neighbours, so it
 				// is removed as soon as any of those seven positions holds a block other than
-				// Blocks.field_150350_a.
+				// Blocks.field_150350_a; the first such position is logged.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Removing starwarsgun projectile at " + i + ", " + j + ", " + k + ", blocked by " + blocking);
+				}
 				field_70170_p.func_72900_e(this);
 			}	
+		}
+
+		private static final int[][] NEIGHBOURS = { { 0, 0, 0 }, { 0, -1, 0 }, { 0, 1, 0 }, { 1, 0, 0 }, { -1, 0, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
+
+		/**
+		 * Returns the first of the block at the coordinates and its six face neighbours, in the
+		 * order own, below, above, +x, -x, +z, -z, that holds something other than
+		 * Blocks.field_150350_a, or null when all seven do not.
+		 */
+		private BlockPos findBlocking(World world, int i, int j, int k) {
+			for (int[] d : NEIGHBOURS) {
+				if (getBlock(world, i + d[0], j + d[1], k + d[2]) != Blocks.field_150350_a) {
+					return new BlockPos(i + d[0], j + d[1], k + d[2]);
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -251,4 +281,10 @@
 	 */
 	public static Object instance;
 
+	/**
+	 * Diagnostics for registration, firing and the projectile; per-shot and per-tick detail is
+	 * logged at FINE so it stays quiet unless that level is enabled for this class.
+	 */
+	static final Logger LOGGER = Logger.getLogger(mcreator_starWarsGun.class.getName());
+
 }
